The replies screen can only be opened in a browsing state. A caller that wants the user to start answering at once, whether the main comment or one particular reply, has no way to ask for that. The user must wait for the list, find the right row and tap it. The screen should accept two optional arguments. A boolean "reply" opens reply input once the replies have loaded. A string "replyTo" holds the id of the reply to answer. If that id is absent or does not match any loaded reply, the main comment is answered. Callers that pass neither argument must see no change.

Today the fragment reads two arguments in readArguments: "id" becomes targetId and "comment" becomes the main comment. A CommentController is created only when that comment is present. Reply input opens in only two ways. A tap on the main-comment row goes through onClick to actionHelper.onClick(v). A tap on a reply goes through onItemClick, which calls actionHelper.setReplyTo(comment) and then actionHelper.showComment(). Both need a user gesture. The comment screen that opens this fragment through Navigator.openFragment has no way to say "open this and let me type".

The wanted behaviour has two parts: whether input should open by itself, and which comment it should answer. I model them as two optional arguments. A boolean "reply" defaults to false through args.getBoolean("reply", false). A string "replyTo" stays null when absent. Both are read inside the existing args != null block, next to "id" and "comment". When neither is passed, the fields keep their defaults and nothing new happens, so today's callers behave exactly as before.

The important question is when to open input. createContentView runs before the view is attached and before any replies exist. If "replyTo" names a reply, the matching Comment object only exists after applyResult has cleaned the result and copied it into comments. So the trigger belongs at the end of applyResult. That is the one place where the adapter's list has just been refreshed and the repeat count updated. I considered a lifecycle hook such as onResume. It would run before the data arrives, so a reply target could never be resolved there. It would also run again on every resume, which would make the one-shot behaviour harder to enforce.

The trigger goes after the if (cmts != null) block, not inside it. A response with a null reply list changes nothing in comments and never reaches super.onSuccess. The main comment is still on screen, though, and answering it is still meaningful. The comment at the top of applyResult currently says a null list changes nothing. That becomes false, so I reword it to say that a pending reply request still opens.

A new private method, openPendingReply, does the work. It returns at once unless replyOnOpen is set, actionHelper exists and the fragment is not detached. Then it clears replyOnOpen before doing anything else, so the request is served exactly once. This matters because onCommentSent calls prepareReload and onLoadMore after every sent reply. That leads back into applyResult, and without the flag reset the input would pop up again after each send. The actionHelper check matters because the controller is null when no "comment" argument was given. The existing onClick and onItemClick dereference it blindly, but an opt-in feature should not add a new crash path.

For choosing the target, a small findReply helper walks comments and compares the requested id with getId() of each entry. It returns null for a null or empty id, for a null list, or when nothing matches. cleanComments has already removed null entries by then, so every element can be dereferenced safely. When a reply is found, I follow exactly what onItemClick does: setReplyTo and then showComment. That keeps the controller in the same state as a real tap on that row.

When no reply is found, the fallback is to answer the main comment. The existing path for that is actionHelper.onClick(v) with the main-comment row as the view, as onClick does for R.id.parent_comment_layout. I could not find another way to reach the controller's main-comment input that the fragment already uses. So buildHeader now keeps that row in a field, parentCommentView, before setting the click listener. The comment above that line says the row is the only one with the fragment as listener. That stays true, and I extend it to say why the view is also kept. The fallback checks parentCommentView for null. It is set in buildHeader, which runs during createContentView, before any load could finish, so the check is defensive only.

An alternative would be to copy the "//@"-style logic or build a fake tap. Passing the real row keeps the controller's own handling of the main comment intact, including whatever it does with the view. The controller probably uses the view only to decide what to open, but I do not rely on anything beyond what onClick already does.

Here are two concrete cases. Say the first load returns replies with ids "11" and "12", and the arguments carry reply=true and replyTo="12". Today the list shows both replies, the label becomes visible, the count reads "2", and input stays closed. With the change, all of that still happens, and then the reply with id "12" becomes the reply target and input opens, as if its row had been tapped. If replyTo is "99" instead, findReply returns null, and the main-comment row is handed to actionHelper.onClick, as if the header had been tapped. After a reply is sent, the reload runs applyResult again. replyOnOpen is already false, so input stays closed.

Another edge case is a request made while the fragment carries no "comment" argument. actionHelper is null then, and openPendingReply simply returns. The rest of the fragment still needs that argument anyway, as the field comments note. Cached responses arrive through the same onSuccess path, since the cache time is set in createContentView, so a cached first load also serves the request. That is fine, because the replies it holds are what the user sees.

onDetach already clears comments and releases the controller. I also null parentCommentView so the header view is not kept alive, and reset replyOnOpen so a late result cannot act on a stale request. openPendingReply also checks isDetached. A late applyResult after detach with a non-null reply list would still fail earlier on the cleared comments reference, as it does today, and I leave that alone because it is outside this feature.

A test should pin down four things. With no "reply" argument, applyResult never calls setReplyTo, showComment or the controller's onClick. With reply=true and a matching replyTo, the matching Comment instance is passed to setReplyTo and showComment runs once. With an unmatched or missing replyTo, the controller's onClick receives the main-comment row. After a second applyResult, such as the reload from onCommentSent, nothing opens again. It should also check that a null reply list with reply=true still opens input for the main comment, and that the reply count and label visibility are the same as before.

@@ -50,6 +50,20 @@
 	 * without a check, so this fragment needs that argument.
 	 */
 	private CommentController actionHelper;
+	/**
+	 * Set from the "reply" argument. When true, reply input opens once, after the first load that
+	 * reaches applyResult.
+	 */
+	private boolean replyOnOpen;
+	/**
+	 * Set from the "replyTo" argument: the id of a reply to answer when input opens on its own.
+	 * Null, empty or unmatched means the main comment is answered.
+	 */
+	private String replyToId;
+	/**
+	 * The main-comment row, handed to the controller when input opens for the main comment.
+	 */
+	private View parentCommentView;
 
 	/**
 	 * The result arrives cast to CommentResult, the class that getModelClass names. applyResult
@@ -88,7 +102,9 @@
 
 	/**
 	 * "id" gives the target and "comment" the serialized main comment. Missing ids become "". The
-	 * controller exists only when a comment was passed.
+	 * controller exists only when a comment was passed. The optional "reply" flag asks for reply
+	 * input to open after the first load, and the optional "replyTo" id names the reply to answer
+	 * then.
 	 */
 	private Comment readArguments() {
 		Bundle args = getArguments();
@@ -97,6 +113,8 @@
 			targetId = args.getString("id");
 			// 获取点击的主评论对象
 			comment = (Comment) args.getSerializable("comment");
+			replyOnOpen = args.getBoolean("reply", false);
+			replyToId = args.getString("replyTo");
 		}
 
 		if (targetId == null) {
@@ -178,8 +196,10 @@
 		durationView.setText(comment.getComment_time());
 
 		// Only this row has the fragment as its click listener, so it is the only id onClick has
-		// to handle.
-		header.findViewById(R.id.parent_comment_layout).setOnClickListener(this);
+		// to handle. The row is also kept so that a reply requested through the arguments can
+		// open on it.
+		parentCommentView = header.findViewById(R.id.parent_comment_layout);
+		parentCommentView.setOnClickListener(this);
 		// Kept so that applyResult can show the reply count after each load.
 		repeatCountView = (TextView) header.findViewById(R.id.repeat_num);
 		
@@ -187,8 +207,9 @@
 	}
 
 	public void applyResult(CommentResult result) {
-		// A null list changes nothing, and super.onSuccess is not called. A list that is empty
-		// after cleaning keeps the previous replies and only hides the label.
+		// A null list changes no replies, and super.onSuccess is not called, but a pending reply
+		// request still opens. A list that is empty after cleaning keeps the previous replies and
+		// only hides the label.
 		ArrayList<Comment> cmts = result.getComments();
 		if (cmts != null) {
 			cleanComments(cmts);
@@ -212,6 +233,44 @@
 				repeatCountView.setText(comments.size() + "");
 			}
 		}
+		openPendingReply();
+	}
+
+	/**
+	 * Opens reply input once if the arguments asked for it. The reply named by "replyTo" becomes
+	 * the target when it is among the loaded replies; otherwise the main comment is answered, as
+	 * if its row were tapped.
+	 */
+	private void openPendingReply() {
+		if (!replyOnOpen || actionHelper == null || isDetached()) {
+			return;
+		}
+		// Cleared first so reloads, such as the one after a sent reply, do not open input again.
+		replyOnOpen = false;
+
+		Comment target = findReply(replyToId);
+		if (target != null) {
+			actionHelper.setReplyTo(target);
+			actionHelper.showComment();
+		} else if (parentCommentView != null) {
+			actionHelper.onClick(parentCommentView);
+		}
+	}
+
+	/**
+	 * Looks up a loaded reply by id. Returns null for a null or empty id, or when no reply
+	 * matches.
+	 */
+	private Comment findReply(String id) {
+		if (id == null || id.length() == 0 || comments == null) {
+			return null;
+		}
+		for (Comment comment : comments) {
+			if (id.equals(comment.getId())) {
+				return comment;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -270,6 +329,9 @@
 			actionHelper.release();
 			actionHelper = null;
 		}
+		// A late result must not act on a reply request made for this view.
+		replyOnOpen = false;
+		parentCommentView = null;
 	}
 
 	@Override
